The 120-second wait after a verification code is sent only lasts as long as this registration step's fragment. When the fragment is destroyed, the countdown is cancelled. A fresh instance then shows an enabled "获取验证码" button, so the user can ask the server for another SMS at once, well before the two minutes are up. The wait should belong to the code that was sent, not to the fragment. Reopening the step within the window should show the remaining seconds and keep the button disabled until the original two minutes have passed.

Today the countdown lives only in mCountDownTimer. When TaskChkPhoneNum or TaskGetVercode gets "OK", the button is disabled, labelled "120 秒", and a CountDownTimer of 120100 ms is started. Its ticks go through mHandler, which rewrites the label, and the final message with arg1 0 re-enables it. onDestroy cancels that timer and drops the reference, which is right for stopping stray messages. Nothing records that a code was sent or when the wait ends, though. onCreateView finds the button and leaves it in its layout state, enabled and showing the default text. So a user who leaves the step and comes back, or whose fragment is recreated, can request a new SMS immediately.

The fix is to remember the moment the wait ends rather than the fact that a timer exists. I will store a wall-clock end time in activity.prefs under a new key when a countdown starts for a freshly sent code. I will read it back when the view is created. The fragment already keeps registration data there: goNext writes register_phone_num and register_pwd, and onCreateView reads the phone number back. The prefs object is the natural place, and a new key touches none of the existing ones.

I could instead keep the remaining time in the fragment's saved instance state. That only survives configuration changes and process death with a restorable state. It would not cover the user leaving the step and entering it again as a new fragment, which is the main way to bypass the wait. An absolute end time in prefs covers every path, and the remaining time falls out of one subtraction.

While doing this I also want the timer built in one place. The two "OK" branches contain the same timer body today, each with its own cancel of the old timer, its own setEnabled(false) and its own "120 秒" label. Resuming needs a third copy with a different length, so I will pull the body into one private method that takes the length in milliseconds. It cancels any running timer, disables the button, sets the label to the whole seconds of that length, and starts a timer posting WHAT_COUNT_DOWN exactly as the current one does. A second small method saves the end time and calls the first with the full length. Both "OK" branches call that second method. The resume path calls the first one directly with whatever is left.

The 120100 figure and its explanation move into a named constant next to WHAT_COUNT_DOWN. The comment about the extra 100 ms moves with it, and the comment about integer division flooring to whole seconds moves into the shared timer. The label set at start uses the same floor: 120100 / 1000 is 120, so a fresh countdown still begins with "120 秒", as before. TaskChkPhoneNum's "OK" branch keeps cancelling mTaskGetVercode before starting the countdown. Only the timer lines in it are replaced.

Resuming happens right after btnGetVercode is looked up in onCreateView, because the timer method touches the button. The resume method reads the stored end time with a default of 0. If nothing is stored, it returns and the button stays as the layout defines it, which is today's behaviour for a first visit. Otherwise it subtracts System.currentTimeMillis().

The remaining time has two awkward cases. If less than a whole second is left, or the end has already passed, starting a timer would show "0 秒" on a disabled button for a moment and then flip back. So in that case I clear the key and leave the button alone. The other case is a clock that moved backwards after the code was sent. The end time could then lie far further ahead than any real countdown, so I clamp the remaining time to the full countdown length with Math.min. The user never waits longer than a normal countdown.

Two examples. Suppose a code was sent and the step is reopened 74.3 seconds later. The stored end is the send time plus 120100, so the remaining time is 45800 ms. Today the button shows "获取验证码" and is enabled. With the new lines, the button is disabled and labelled "45 秒", because 45800 / 1000 is 45. The timer then ticks down from there and re-enables the button when it finishes. Now suppose the step is reopened 125 seconds after the send. The remaining time is negative, the key is cleared, and the button looks exactly as it does today.

The stored end time has to go away when the wait is over, or a stale value would linger in prefs. The mHandler branch that handles arg1 0, the one that re-enables the button and restores "获取验证码", is where the countdown is known to be finished. It will also remove the key. That value only comes from onFinish in practice, since the timer's own ticks floor to at least 1 while a full interval remains. Even if a zero tick arrived a moment early, clearing the key then costs nothing because the end is less than a second away.

onDestroy keeps cancelling the timer, but the end time deliberately stays in prefs. That is what lets the next instance pick it up, and I will correct the comment there to say so. When the view is recreated without onDestroy, the fragment probably goes through onDestroyView and onCreateView when step two is added over it and then popped. In that case the resume call restarts the timer from the stored end. The shared method cancels the old timer first, so there are never two timers posting to mHandler.

The countdown is not tied to a particular phone number. Within a single session today, editing the number does not reset the countdown either, so I keep that behaviour rather than inventing a per-number rule. goNext does not clear the key either. If the user goes back from step two within the window, the button should still be locked, and the end time will expire on its own.

Everything else stays as it is: the server requests and their URLs, the result-code branches and their toasts, the next-button listener and phoneNumberChecked, and the register_phone_num and register_pwd values. The only stored addition is the new long under its own key, written with commit as goNext does. Nothing outside the fragment reads it. The activity's register1 field and registerNextBt listener are untouched.

A test should pin down a few things. A fresh "OK" stores an end time about 120100 ms ahead and shows "120 秒". Creating the view with an end time 45800 ms ahead gives a disabled button labelled "45 秒". An end time already in the past leaves the button enabled with "获取验证码" and removes the key. An end time an hour ahead is capped to a 120-second countdown. Finally, the finishing message re-enables the button and removes the key.

@@ -65,6 +65,16 @@
 	 * Message code (101) shared by both countdown timers and mHandler.
 	 */
 	private static final int WHAT_COUNT_DOWN = 1 + 100;
+	/**
+	 * Length of the get-code countdown. The extra 100 ms makes the first tick floor to 120
+	 * (120099 / 1000 = 120) rather than 119, even if the tick is slightly late.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 120100;
+	/**
+	 * Preference key holding the wall-clock time (ms) at which the current countdown ends, so a
+	 * new instance of this step can carry on with the time that is left.
+	 */
+	private static final String PREF_COUNT_DOWN_END = "register_vercode_count_down_end";
 	private CountDownTimer mCountDownTimer;
 	private ProgressDialog mProgressDialog;
 	private CheckBox checkBox;
@@ -110,6 +120,8 @@
 		checkBox = (CheckBox) layout.findViewById(R.id.checkBox1);
 
 		btnGetVercode = (Button) layout.findViewById(R.id.btn_get_vercode);
+		// A countdown started by an earlier instance of this step carries on with the time left.
+		resumeCountDown();
 		btnGetVercode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -211,7 +223,7 @@
 		super.onDestroy();
 
 		// Stop the timer so no further count-down messages reach mHandler after the fragment is
-		// gone.
+		// gone. The saved end time stays, so a new instance resumes the remaining countdown.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
@@ -233,6 +245,84 @@
 			mTaskChkVercode.cancel(true);
 			mTaskChkVercode = null;
 		}
+	}
+
+	/**
+	 * Starts a full-length countdown for a code that was just sent and saves when it ends.
+	 */
+	private void startNewCountDown() {
+		SharedPreferences.Editor edit = activity.prefs.edit();
+		edit.putLong(PREF_COUNT_DOWN_END, System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+		edit.commit();
+
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Picks up a countdown whose saved end time is still ahead; an end time that has passed is
+	 * dropped and the button keeps its normal state.
+	 */
+	private void resumeCountDown() {
+		long end = activity.prefs.getLong(PREF_COUNT_DOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+
+		long remaining = end - System.currentTimeMillis();
+		if (remaining < 1000) {
+			// Less than a whole second left, or already over: nothing to wait for.
+			clearCountDownEnd();
+			return;
+		}
+
+		// A clock set back after the code was sent could leave an end time further away than a
+		// full countdown; never wait longer than that.
+		startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+	}
+
+	/**
+	 * Forgets the saved countdown end time.
+	 */
+	private void clearCountDownEnd() {
+		SharedPreferences.Editor edit = activity.prefs.edit();
+		edit.remove(PREF_COUNT_DOWN_END);
+		edit.commit();
+	}
+
+	/**
+	 * Disables the get-code button and counts down the given time, replacing any running timer.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+
+		btnGetVercode.setEnabled(false);
+		// Set the label at once so the button shows the starting value before the first tick
+		// arrives.
+		btnGetVercode.setText(new StringBuilder().append(
+				millisInFuture / 1000).append(" 秒"));
+
+		mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
+				// Integer division floors the remaining milliseconds to whole seconds, for
+				// example 45800 becomes 45.
+				msg.arg1 = (int) (millisUntilFinished / 1000);
+				mHandler.sendMessage(msg);
+			}
+
+			@Override
+			public void onFinish() {
+				Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
+				msg.arg1 = 0;
+				mHandler.sendMessage(msg);
+			}
+		};
+		mCountDownTimer.start();
 	}
 
 	/**
@@ -333,36 +423,7 @@
 					mTaskGetVercode.cancel(true);
 					mTaskGetVercode = null;
 				}
-				btnGetVercode.setEnabled(false);
-				// Set the label at once so the button shows the starting value before the first
-				// tick arrives.
-				btnGetVercode.setText("120 秒");
-
-				if (mCountDownTimer != null) {
-					mCountDownTimer.cancel();
-					mCountDownTimer = null;
-				}
-				// The extra 100 ms makes the first tick floor to 120 (120099 / 1000 = 120) rather
-				// than 119, even if the tick is slightly late.
-				mCountDownTimer = new CountDownTimer(120100, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
-						// Integer division floors the remaining milliseconds to whole seconds, for
-						// example 45800 becomes 45.
-						msg.arg1 = (int) (millisUntilFinished / 1000);
-						mHandler.sendMessage(msg);
-					}
-
-					@Override
-					public void onFinish() {
-						Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
-						msg.arg1 = 0;
-						mHandler.sendMessage(msg);
-					}
-				};
-				mCountDownTimer.start();
+				startNewCountDown();
 			} else {
 				// Any other code is shown to the user as the message text itself.
 				Utils.toast(activity, resultCode, Toast.LENGTH_LONG);
@@ -457,6 +518,8 @@
 						btnGetVercode.setText(new StringBuilder().append(
 								arg1).append(" 秒"));
 					} else {
+						// The wait is over, so the saved end time is no longer needed.
+						clearCountDownEnd();
 						// 可以点击发送
 						btnGetVercode.setEnabled(true);
 						// 设置按钮文字
@@ -512,32 +575,8 @@
 			} else if (TextUtils.equals(resultCode, "OK")) {
 				// On "OK" the same 120-second countdown as in TaskChkPhoneNum starts, after any
 				// running timer is cancelled.
-				btnGetVercode.setEnabled(false);
-				// 设置按钮文字
-				btnGetVercode.setText("120 秒");
-
 				// 开始倒计时
-				if (mCountDownTimer != null) {
-					mCountDownTimer.cancel();
-					mCountDownTimer = null;
-				}
-				mCountDownTimer = new CountDownTimer(120100, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
-						msg.arg1 = (int) (millisUntilFinished / 1000);
-						mHandler.sendMessage(msg);
-					}
-
-					@Override
-					public void onFinish() {
-						Message msg = mHandler.obtainMessage(WHAT_COUNT_DOWN);
-						msg.arg1 = 0;
-						mHandler.sendMessage(msg);
-					}
-				};
-				mCountDownTimer.start();
+				startNewCountDown();
 			}
 		}
 	}
